A hover exit that arrives without a hover enter of its own is still measured against whatever enter came before it, or against the zeroed start values if no enter has arrived yet. A repeated exit can therefore send the same swipe a second time, and a lone exit can produce a swipe out of nothing. Each hover enter should produce at most one swipe, and an exit with no matching enter should produce none.

Today `onInputEvent` stores `mX`, `mY` and `mHoverStartTime` on `ACTION_HOVER_ENTER`. On `ACTION_HOVER_EXIT` it subtracts those stored values from the exit's position and time. Nothing records whether an enter is actually waiting for this exit. The field comment even says these values carry state between the two events and are never reset. Every exit is therefore measured against the most recent enter, however many exits have already used it. Before any enter has arrived, the fields hold their defaults: a start time of 0 and a position of 0,0.

Two concrete inputs show the problem. Take the example from the code: enter at (50,300) at t=1000, then exit at (260,320) at t=1400. That gives moveX 210 and moveY 20 over 400 ms, and a right swipe is sent, which is correct. If a second exit arrives at (260,320) at t=1500, the present lines again compute moveX 210 over 500 ms. That is still under `FLING_DURATION`, so a second right swipe goes out. Now take a fresh provider whose first event is an exit at (150,100) with event time 400. The present lines compute moveX 150 over 400 ms against the default start and send a right swipe, although no hover ever began. Event times this small are realistic, because the tests in this program build events with times counted from 0. With the new lines, both the duplicate exit and the orphan exit are ignored, while the first enter and exit pair still sends exactly one right swipe.

The fix is a boolean that marks an enter as pending. The enter branch sets it. The exit branch returns early if it is not set, and clears it before measuring. I prefer this to resetting `mHoverStartTime` or the coordinates to a sentinel after each exit. A sentinel time or position would have to be chosen so that it can never satisfy the distance and duration test, which is fragile and hard to read. An explicit flag states the pairing directly. I clear the flag before the threshold check, so an exit that is too slow or too short still consumes its enter. Otherwise a later stray exit could pair with it.

A second enter before any exit simply overwrites the start values and keeps the flag set, which is the same as today. The hover pass restarts from the newest enter. The early return skips only the exit branch, and nothing follows it in the method, so enter handling and the unchecked cast precondition are untouched. The field comment has to change, because the state is no longer "never reset". I add a short verbose log line for the ignored exit, in keeping with the method's existing `Log.v` calls.

Tests should pin down four cases. An enter followed by an exit still yields one event with the expected direction. A second identical exit yields no further event. An exit on a fresh provider yields nothing. An exit that fails the thresholds still consumes its enter, so a following exit sends nothing.

@@ -40,8 +40,17 @@
             mHoverStartTime = motionEvent.getEventTime();
             mX = motionEvent.getX();
             mY = motionEvent.getY();
+            mHoverInProgress = true;
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+            if (!mHoverInProgress) {
+                // An exit with no pending enter has no start point of its own. Measuring it
+                // against an earlier enter would repeat or invent a fling, so it is dropped.
+                Log.v(TAG, "hover exit without enter, ignored");
+                return;
+            }
+            // Consume the enter whether or not this pass turns out to be a fling.
+            mHoverInProgress = false;
             mHoverEndTime = motionEvent.getEventTime();
             float moveX = motionEvent.getX() - mX;
             float moveY = motionEvent.getY() - mY;
@@ -90,12 +99,14 @@
     }
 
     /**
-     * Set at hover enter and read at the following hover exit. They carry state between the two
-     * events and are never reset.
+     * Set at hover enter and read at the following hover exit. mHoverInProgress marks that an
+     * enter is waiting for its exit; that exit clears it, so each enter yields at most one fling
+     * and an exit without an enter yields none.
      */
     private float mX, mY;
     private long mHoverStartTime;
     private long mHoverEndTime;
+    private boolean mHoverInProgress;
 
     @Override
     public String getName() {
